The argument-free option factories, such as fitCenterOf and centerCropOf, each repeat the same null check, build and store around a public static field. Nothing guards that sequence, so two threads can each receive a different object even though the comments promise one shared instance. The repetition should go, and every caller of such a factory should always get the same fully built object. The public fields keep their names and types, but should hold their instance from the moment the class is ready, never null, and should no longer be reassignable. The options each factory produces must stay the same.

The six argument-free factories all have one shape. Each tests its public static field for null, builds a new GlideRequestOptions with two chained calls if the test succeeds, stores the result, and returns the field. Only the field name and the first chained call differ: K for fitCenterOf, w for centerCropOf, x for centerInsideOf, m for dontTransformOf, n for dontAnimateOf and p for disallowHardwareOf. The second call is l every time.

That is a lot of control flow to express six constants. None of the recipes depends on an argument or on any state that varies between calls, so the null check only decides when the object is built, never what is built. A reader still has to go through six conditionals to confirm that they really are the same, and a slip such as testing one field and assigning another would be easy to miss.

The repeated pattern also falls short of what its comments say. The field comment states that callers all receive the same object instead of a fresh one, and the comment on fitCenterOf says the instance is built once. The fields are plain statics with neither volatile nor a lock around the check, so both statements hold only as long as the first calls do not overlap.

Take two threads that call fitCenterOf for the first time together. Thread A reads fitCenterOptions as null and starts building; thread B also reads null before A has stored anything. Each evaluates new GlideRequestOptions().K().l(), each assigns the field, and the two callers can end up holding two distinct objects. Without synchronization there is also no ordering guarantee between filling in the object and publishing its reference, so a third thread could in principle see the reference before all of its contents.

I want the recipe to sit in the field initializer and the factory to do nothing but return the field. The language runs static initialization once, under a lock, and every thread that later uses the class sees its results. With the new lines the same two threads both wait until the class is initialized and then both read the one object that fitCenterOptions was given. The conditional disappears and the promise in the comments becomes true without any locking code of my own.

For an ordinary single-threaded sequence the outcome does not change. Calling centerCropOf twice today builds new GlideRequestOptions().w().l() on the first call and returns that stored object on both. Under the new lines the same expression has already run by the time the first call gets in, and both calls return its result. The chained calls and their order are carried over exactly for all six, so the options themselves are the same.

I considered keeping the lazy behaviour and moving the check into a shared helper. Java cannot pass a static field by reference, so the helper would have to take the current value and some kind of builder callback, and each factory would still have to assign the result back to its own field. That replaces one repeated shape with another, and the race stays unless the helper also locks. It costs more than the duplication it removes.

A nested holder class per factory would keep each instance lazy and still be safe. It would mean six small classes for six values, and the public fields would still need filling from somewhere, because other code may read them by name. Making the factories synchronized would fix the race but keep all six copies of the conditional and add a lock to every call. Neither is simpler than an initializer.

The price of the initializer is that all six objects are built when the class is first used, even if a program only ever asks for one of them. That is six constructions and twelve chained calls, once per process, which I expect to be negligible next to loading an image. I have not measured it, but the recipes take no input, so the amount of work is fixed and does not grow with use.

One thing becomes observable through the public fields. Today dontAnimateOptions reads as null until dontAnimateOf has run once; afterwards it is never null. Code that reads the field directly gets a usable object sooner. Code that used null as a sign that the factory had not been called yet would notice, though I think such a use is improbable, and it is worth a quick search for direct reads before merging.

I also make the fields final. With the null check gone, a field that outside code could overwrite with null would make its factory return null despite the NonNull annotation, whereas today the factory would simply rebuild. Final closes that gap and says plainly that these are constants. The consequence is that an outside assignment to one of them stops compiling, which is what I want for an object that every caller shares. The names, types and public visibility stay, so reads keep working.

Failure timing moves as well. If one of the chained calls threw, the exception would currently surface from the factory that ran it; after the change it would surface as a class initialization error on first use of the class. The recipes are constant, so I expect them either always to work or never to. The initializers do not read one another, so their textual order does not matter and no field can be picked up half ready by the next one.

Several comments have to move with the code. The class header says the factories build their instance once, which stops being accurate because the class now does the building. The field comment speaks of lazily filled caches that stay null, and the factory comments describe applying two calls and storing the result. I put each recipe's description on its field, next to the expression it describes, and leave the factories a short comment that names the field they return.

A test should pin down three things. Each argument-free factory should return the same reference on repeated calls, and that reference should be the one held by its matching field, which catches a factory wired to the wrong constant. Reading each field before calling any factory should give a non-null value. Finally, a handful of threads released together into fitCenterOf should all get one identical object; such a test cannot prove the absence of a race, but it does document the guarantee that class initialization now provides.

@@ -1,8 +1,8 @@
 /*
  * Provides a RequestOptions subclass whose chained calls keep returning GlideRequestOptions, so
  * calls can be chained without casting. Each static ...Of factory starts from a new instance and
- * applies one superclass method. The six argument-free factories build their instance once and
- * then hand the same cached object to every caller. Each instance override only calls the
+ * applies one superclass method. The six argument-free factories instead each return one shared
+ * object, built when the class is initialized. Each instance override only calls the
  * superclass method and casts its result back to this class. The cast succeeds only when the
  * superclass returns an object of this runtime class.
  */
@@ -27,16 +27,42 @@
 
 public final class GlideRequestOptions extends ge.f_2 implements Cloneable {
     /**
-     * Lazily filled caches for the argument-free factories, one field per factory. Each stays null
-     * until its factory first runs and then holds the shared instance it returns. Callers of those
-     * factories all receive the same object instead of a fresh one.
-     */
-    public static GlideRequestOptions fitCenterOptions;
-    public static GlideRequestOptions centerInsideOptions;
-    public static GlideRequestOptions centerCropOptions;
-    public static GlideRequestOptions dontTransformOptions;
-    public static GlideRequestOptions dontAnimateOptions;
-    public static GlideRequestOptions disallowHardwareOptions;
+     * Shared instance returned by fitCenterOf, with K then l applied. Like the five fields after
+     * it, it is built once during class initialization, so every thread sees the same finished
+     * object and the field is never null.
+     */
+    public static final GlideRequestOptions fitCenterOptions =
+            new GlideRequestOptions().K().l();
+
+    /**
+     * Shared instance returned by centerInsideOf, with x then l applied.
+     */
+    public static final GlideRequestOptions centerInsideOptions =
+            new GlideRequestOptions().x().l();
+
+    /**
+     * Shared instance returned by centerCropOf, with w then l applied.
+     */
+    public static final GlideRequestOptions centerCropOptions =
+            new GlideRequestOptions().w().l();
+
+    /**
+     * Shared instance returned by dontTransformOf, with m then l applied.
+     */
+    public static final GlideRequestOptions dontTransformOptions =
+            new GlideRequestOptions().m().l();
+
+    /**
+     * Shared instance returned by dontAnimateOf, with n then l applied.
+     */
+    public static final GlideRequestOptions dontAnimateOptions =
+            new GlideRequestOptions().n().l();
+
+    /**
+     * Shared instance returned by disallowHardwareOf, with p then l applied.
+     */
+    public static final GlideRequestOptions disallowHardwareOptions =
+            new GlideRequestOptions().p().l();
 
     /**
      * Each factory from here on that takes an argument creates a new instance per call, so the
@@ -74,15 +100,11 @@
     }
 
     /**
-     * Built once, with K then l applied, and stored in fitCenterOptions. Every later call returns
-     * that same stored object.
+     * Returns the shared fitCenterOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions fitCenterOf() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideRequestOptions().K().l();
-        }
         return fitCenterOptions;
     }
 
@@ -99,27 +121,20 @@
     }
 
     /**
-     * Same caching pattern as fitCenterOf, with w then l applied and the result stored in
-     * centerCropOptions.
+     * Returns the shared centerCropOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerCropOf() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions().w().l();
-        }
         return centerCropOptions;
     }
 
     /**
-     * Same caching pattern, with x then l applied, kept in centerInsideOptions.
+     * Returns the shared centerInsideOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerInsideOf() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions().x().l();
-        }
         return centerInsideOptions;
     }
 
@@ -157,14 +172,11 @@
     }
 
     /**
-     * Same caching pattern, with m then l applied, kept in dontTransformOptions.
+     * Returns the shared dontTransformOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontTransformOf() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideRequestOptions().m().l();
-        }
         return dontTransformOptions;
     }
 
@@ -181,14 +193,11 @@
     }
 
     /**
-     * Same caching pattern, with n then l applied, kept in dontAnimateOptions.
+     * Returns the shared dontAnimateOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontAnimateOf() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideRequestOptions().n().l();
-        }
         return dontAnimateOptions;
     }
 
@@ -199,14 +208,11 @@
     }
 
     /**
-     * Same caching pattern, with p then l applied, kept in disallowHardwareOptions.
+     * Returns the shared disallowHardwareOptions, the same object on every call.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions disallowHardwareOf() {
-        if (disallowHardwareOptions == null) {
-            disallowHardwareOptions = new GlideRequestOptions().p().l();
-        }
         return disallowHardwareOptions;
     }
 
